When a symbol search in normal (single-pick) mode returns exactly one match, the user still gets a chooser dialog with a single row and has to tap it. That extra step is pointless. With one match, the detail screen should open directly. Multi-select searches and searches with several matches should behave as they do now.

Search results come back to MessageHandler as code 10 with a List<SN>. An empty list shows a toast. Any non-empty list sets selectedIndex to 0 and builds an AlertDialog. In single mode, that dialog's adapter click builds an intent for "<package>.action.SHOW_DETAIL" with the symbol, name and normalFlow=true extras, then starts it. So a query that matches one symbol always costs an extra tap on a one-row dialog. It is the same whether the query came from the submit box or from a recent suggestion.

I want the single-mode, single-result case to go straight to the detail screen. The intent is then needed in two places: the new direct path and the existing row click. I pull its construction into one private method on BaseActivity, showStockDetail, and call it from both, so the extras cannot drift apart. Being private and non-static, it is reachable from the nested static handler through the activity reference it already holds. The new case sits as an extra else-if between the empty-list toast and the dialog branch. It does not bypass only the adapter setup, because the trailing builder.create().show() would still pop up an empty dialog.

Multi-select mode keeps its dialog even with one result. That mode ends in onStockChosen, which subclasses such as the portfolio editor use to add a position, so the OK confirmation should stay. In the direct case, selectedIndex is still set to 0, as it is today for any non-empty list. The resumed check in front of the switch also still applies, so a result arriving after the screen leaves the foreground opens nothing. Codes 11 and 12 are untouched.

Take a single-mode search whose result list holds one SN with symbol "sh600000". Today a dialog titled with position_choose_stock appears with one row, and only tapping it starts SHOW_DETAIL. With the change, SHOW_DETAIL starts at once with symbol "sh600000", and no dialog is built. A single-mode search with two results still shows the two-row dialog. A multi-select search with one result still shows the single-choice dialog with OK and Cancel. A test should pin down these three outcomes and the extras on the started intent.

@@ -662,6 +662,19 @@
         }, 100L);
     }
 
+    /**
+     * Starts the action "<package>.action.SHOW_DETAIL" with the symbol, name and normalFlow=true
+     * extras; for a package "p" the action is "p.action.SHOW_DETAIL".
+     */
+    private void showStockDetail(final SN selected) {
+        final String pkgName = app.getPackageName();
+        final Intent intent = new Intent(pkgName + ".action.SHOW_DETAIL");
+        intent.putExtra("symbol", selected.symbol);
+        intent.putExtra("name", selected.name);
+        intent.putExtra("normalFlow", true);
+        startActivity(intent);
+    }
+
     boolean multiSelect = false;
     /**
      * -1 means no selection; it becomes 0 when results exist and then follows clicks in the
@@ -700,23 +713,19 @@
                     builder.setTitle(activity.getString(R.string.position_choose_stock));
                     if (activity.searchResults.size() == 0) {
                         Toast.makeText(activity, activity.getString(R.string.search_no_result), Toast.LENGTH_SHORT).show();
+                    } else if (!activity.multiSelect && activity.searchResults.size() == 1) {
+                        // In single mode a lone result opens its detail screen without a dialog.
+                        activity.selectedIndex = 0;
+                        activity.showStockDetail(activity.searchResults.get(0));
                     } else {
                         activity.selectedIndex = 0;
                         if (!activity.multiSelect) {
-                            // In single mode, tapping a row starts the action
-                            // "<package>.action.SHOW_DETAIL" with the symbol, name and
-                            // normalFlow=true extras; for a package "p" the action is
-                            // "p.action.SHOW_DETAIL".
+                            // In single mode with several results, tapping a row opens its detail
+                            // screen through showStockDetail.
                             builder.setAdapter(new SymbolSearchAdapter(activity, activity.searchResults, false), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
-                                    final SN selected = activity.searchResults.get(which);
-                                    final String pkgName = activity.app.getPackageName();
-                                    final Intent intent = new Intent(pkgName + ".action.SHOW_DETAIL");
-                                    intent.putExtra("symbol", selected.symbol);
-                                    intent.putExtra("name", selected.name);
-                                    intent.putExtra("normalFlow", true);
-                                    activity.startActivity(intent);
+                                    activity.showStockDetail(activity.searchResults.get(which));
                                 }
                             });
                         } else {
